Every jukebox song key is typed by hand a second time, separately from the disc sound it belongs to. The two finale keys are even built inline, bypassing the helper. A typo or a rename on one side would silently break the documented pairing: the disc's song key would point at no data entry. Song keys should follow from their disc sounds so the pairing cannot drift.

The class documents a firm rule: each song key's path equals a disc sound's path minus the music_disc. prefix. Nothing enforces it. Today songKey takes a free string, and FINALE_SONG_KEY and FINALE_SONG_MUSIC_BOX_KEY skip even that and call ResourceKey.create with id() directly. The pairing therefore rests on the same word being spelled identically in two places, such as "music_disc.coral_lullaby" and "coral_lullaby".

A mismatch produces no error. A key is only a name, and nothing here registers a song. A misspelled key simply resolves to nothing when the disc items are built from these keys, and the music disc fails only at play time. That weakness lies squarely in this class's own job.

I want songKey to take the disc SoundEvent itself and derive the path from it. It reads the event's location path, checks that the path starts with music_disc., strips that prefix, and wraps id() of the rest in a jukebox song key. I prefer this over the alternative, which is checking the pairing after the fact in initialize(). Deriving the key makes a mismatch impossible by construction. A late check would still leave two hand-typed strings to keep in sync. Passing a non-disc sound, say MUSIC_DEADLINE_TITLE, now throws IllegalArgumentException during class initialization rather than quietly yielding a wrong key. The finale keys now go through the same helper, so there is one way to build a song key.

Examples: under the present lines, songKey("14") gives minecraft:14. Under the new lines, songKey(MUSIC_DISC_14) reads music_disc.14, strips the prefix, and also gives minecraft:14. The inline FINALE_SONG_MUSIC_BOX_KEY today is minecraft:finale_music_box. songKey(MUSIC_DISC_FINALE_MUSIC_BOX) yields exactly that, because only the leading prefix is removed and the inner underscores stay. Every key keeps its field name and its value, so the disc items built from DISC_14_SONG_KEY, ANTI_SONG_KEY and the rest get what they get today. The namespace also stays the default one, because id() is still what builds the identifier.

One ordering detail matters. The song key fields now read sound fields during static initialization. They already come after all the sounds in the class, so those references are set by then, and I note that in the comment. The prefix is a compile-time constant, so placing it next to the helper is safe. The comments about the finale keys being inline, about songKey("14"), and about songKey wrapping a path all become false and need rewriting. A test should pin each song key to its expected identifier, for example minecraft:finale and minecraft:wandering_soul. It should also confirm that passing a sound without the music_disc. prefix throws.

@@ -100,31 +100,27 @@
 	public static final SoundEvent ENTITY_FLOWER_FIELDS_ENDERMAN_DEATH = registerSound("entity.flower_fields_enderman.death");
 	public static final SoundEvent ITEM_ARMOR_EQUIP_AMETHYST = registerSound("item.armor.equip_amethyst");
 	/**
-	 * Built inline, but this gives the same key that songKey("finale") would, minecraft:finale;
-	 * the next key is minecraft:finale_music_box.
+	 * Each song key is derived from its disc sound by dropping the music_disc. prefix, so
+	 * MUSIC_DISC_FINALE gives minecraft:finale and MUSIC_DISC_14 gives minecraft:14 in the jukebox
+	 * song registry. These fields come after the sounds, which are therefore already set. A key
+	 * only names an entry; the song itself comes from data loaded into that registry.
 	 */
-	public static final ResourceKey<JukeboxSong> FINALE_SONG_KEY =
-		ResourceKey.create(Registries.JUKEBOX_SONG, id("finale"));
-	public static final ResourceKey<JukeboxSong> FINALE_SONG_MUSIC_BOX_KEY =
-		ResourceKey.create(Registries.JUKEBOX_SONG, id("finale_music_box"));
-	/**
-	 * songKey("14") gives minecraft:14 in the jukebox song registry. A key only names an entry;
-	 * the song itself comes from data loaded into that registry.
-	 */
-	public static final ResourceKey<JukeboxSong> DISC_14_SONG_KEY = songKey("14");
-	public static final ResourceKey<JukeboxSong> ANTI_SONG_KEY = songKey("anti");
-	public static final ResourceKey<JukeboxSong> CLAY_SONG_KEY = songKey("clay");
-	public static final ResourceKey<JukeboxSong> CRADLE_SONG_KEY = songKey("cradle");
-	public static final ResourceKey<JukeboxSong> CORAL_LULLABY_SONG_KEY = songKey("coral_lullaby");
-	public static final ResourceKey<JukeboxSong> ETHERAL_SONG_KEY = songKey("etheral");
-	public static final ResourceKey<JukeboxSong> MUSHROOM_SONG_KEY = songKey("mushroom");
-	public static final ResourceKey<JukeboxSong> REMNANT_SONG_KEY = songKey("remnant");
-	public static final ResourceKey<JukeboxSong> SHULK_SONG_KEY = songKey("shulk");
-	public static final ResourceKey<JukeboxSong> STORM_SONG_KEY = songKey("storm");
-	public static final ResourceKey<JukeboxSong> TROUBLE_IN_THE_MANSION_SONG_KEY = songKey("trouble_in_the_mansion");
-	public static final ResourceKey<JukeboxSong> UNDER_A_BEAUTIFULLY_DARK_SKY_SONG_KEY = songKey("under_a_beautifully_dark_sky");
-	public static final ResourceKey<JukeboxSong> WALDEINSAMKEIT_SONG_KEY = songKey("waldeinsamkeit");
-	public static final ResourceKey<JukeboxSong> WANDERING_SOUL_SONG_KEY = songKey("wandering_soul");
+	public static final ResourceKey<JukeboxSong> FINALE_SONG_KEY = songKey(MUSIC_DISC_FINALE);
+	public static final ResourceKey<JukeboxSong> FINALE_SONG_MUSIC_BOX_KEY = songKey(MUSIC_DISC_FINALE_MUSIC_BOX);
+	public static final ResourceKey<JukeboxSong> DISC_14_SONG_KEY = songKey(MUSIC_DISC_14);
+	public static final ResourceKey<JukeboxSong> ANTI_SONG_KEY = songKey(MUSIC_DISC_ANTI);
+	public static final ResourceKey<JukeboxSong> CLAY_SONG_KEY = songKey(MUSIC_DISC_CLAY);
+	public static final ResourceKey<JukeboxSong> CRADLE_SONG_KEY = songKey(MUSIC_DISC_CRADLE);
+	public static final ResourceKey<JukeboxSong> CORAL_LULLABY_SONG_KEY = songKey(MUSIC_DISC_CORAL_LULLABY);
+	public static final ResourceKey<JukeboxSong> ETHERAL_SONG_KEY = songKey(MUSIC_DISC_ETHERAL);
+	public static final ResourceKey<JukeboxSong> MUSHROOM_SONG_KEY = songKey(MUSIC_DISC_MUSHROOM);
+	public static final ResourceKey<JukeboxSong> REMNANT_SONG_KEY = songKey(MUSIC_DISC_REMNANT);
+	public static final ResourceKey<JukeboxSong> SHULK_SONG_KEY = songKey(MUSIC_DISC_SHULK);
+	public static final ResourceKey<JukeboxSong> STORM_SONG_KEY = songKey(MUSIC_DISC_STORM);
+	public static final ResourceKey<JukeboxSong> TROUBLE_IN_THE_MANSION_SONG_KEY = songKey(MUSIC_DISC_TROUBLE_IN_THE_MANSION);
+	public static final ResourceKey<JukeboxSong> UNDER_A_BEAUTIFULLY_DARK_SKY_SONG_KEY = songKey(MUSIC_DISC_UNDER_A_BEAUTIFULLY_DARK_SKY);
+	public static final ResourceKey<JukeboxSong> WALDEINSAMKEIT_SONG_KEY = songKey(MUSIC_DISC_WALDEINSAMKEIT);
+	public static final ResourceKey<JukeboxSong> WANDERING_SOUL_SONG_KEY = songKey(MUSIC_DISC_WANDERING_SOUL);
 
 	private ModSounds() {
 	}
@@ -147,12 +143,19 @@
 		return Identifier.withDefaultNamespace(path);
 	}
 
+	private static final String MUSIC_DISC_PREFIX = "music_disc.";
+
 	/**
-	 * Unlike registerSound, this registers nothing. It only wraps id(path) in a jukebox song key,
-	 * so calling it has no side effect.
+	 * Unlike registerSound, this registers nothing. It takes the path of a disc sound's location,
+	 * drops the music_disc. prefix and wraps id() of the rest in a jukebox song key, so a key
+	 * cannot drift from its disc. A sound without that prefix is rejected with an exception.
 	 */
-	private static ResourceKey<JukeboxSong> songKey(String path) {
-		return ResourceKey.create(Registries.JUKEBOX_SONG, id(path));
+	private static ResourceKey<JukeboxSong> songKey(SoundEvent disc) {
+		String path = disc.location().getPath();
+		if (!path.startsWith(MUSIC_DISC_PREFIX)) {
+			throw new IllegalArgumentException("Not a music disc sound: " + path);
+		}
+		return ResourceKey.create(Registries.JUKEBOX_SONG, id(path.substring(MUSIC_DISC_PREFIX.length())));
 	}
 
 	/**
